When an interstitial fails, code using AdMobInterstitial learns only that it failed. A failed load publishes LOAD_FAILED and a failed show publishes CANNOT_SHOW, but the SDK's error code and message never reach the caller, and a show error is discarded entirely. Callers should be able to read why the latest load or show failed while they handle the state. If show() finds no ad because of an earlier failure, that earlier reason should remain readable. The reason should disappear once the wrapper moves to a non-failure state. Published states and analytics must stay as they are.

The wrapper reports everything through integer state codes, and for failures that is too little. In onAdFailedToLoad the SDK passes a LoadAdError, and the code turns error.code into a text for the log and for analytics. The only thing a caller receives is STATE_LOAD_FAILED. An empty ad inventory and a missing network connection look the same from outside, although a caller may well want to wait in one case and retry in the other.

The show side is worse. onAdFailedToShowFullScreenContent receives adError and never touches it: it clears loadedAd and sets STATE_CANNOT_SHOW. The branch in show() that finds no ad sets the same code. So a caller that gets CANNOT_SHOW cannot tell whether the SDK refused to display an ad or there was simply no ad to display.

The controller that uses this class constructs it with a context, an ad unit and an id, calls load, and calls show when another stream completes. Those calls have to keep compiling and behaving as they do, so the reason has to be something extra that a caller can read. Changing the element type of stateStream to carry an error object would break every subscriber that expects an Int. New state codes for each kind of error would also be a poor fit, because existing comparisons against STATE_LOAD_FAILED and STATE_CANNOT_SHOW would stop matching.

I therefore add a read-only property, lastFailure, next to state. It holds a small Failure value with three fields: the state the failure led to, the SDK code, and a message. The code is nullable because show() can fail without asking the SDK anything, and an invented number could be mistaken for a real error code. The state field matters because AdMob numbers load errors and show errors separately, so code 3 means one thing for a load and another for a show.

The safest place to maintain the property is setState itself, through an optional second parameter that defaults to null. A failure passes its Failure, and a call that passes only a state clears the property. The dismiss callback, which calls setState(STATE_CLOSED), needs no change for that. The alternative is to assign the property in each callback and reset it by hand elsewhere, and then a single forgotten reset would leave a stale error next to a healthy state.

The assignment goes at the top of setState, ahead of the check that ignores repeated codes. Being first, it is in place before a new code is published, so a stateStream subscriber can read the reason while it handles LOAD_FAILED or CANNOT_SHOW. Being ahead of the check also covers two overlapping loads that fail one after the other. The second LOAD_FAILED is a repeat and is not published, but its error may differ, and the property should then describe the latest one.

A show() after a failed load needs some thought. Suppose a load fails with code 3 and the message "No fill.", and the caller then calls show(). Today the caller sees LOAD_FAILED, then CANNOT_SHOW, and nothing else. If show() simply recorded its own failure, the useful error would be replaced by a statement that no ad is loaded, which the caller can already guess. So missingAdFailure returns the existing lastFailure when there is one. With the new code, lastFailure is Failure(STATE_LOAD_FAILED, 3, "No fill.") after the load, and it is still that value after show(), while state is STATE_CANNOT_SHOW. The state field inside the value tells the caller that the load is where things went wrong.

The same rule gives a sensible answer after a failed display. The SDK error is recorded with STATE_CANNOT_SHOW, loadedAd is cleared, and a second show() finds no ad. That second call keeps the SDK's error, which is the reason the ad is gone. Once a state arrives that is not a failure, the property is null again, so an old error cannot leak into a later attempt.

When there is no earlier failure, missingAdFailure builds one with a null code. If show() is called while state is STATE_LOADING, the message is "Ad is still loading"; otherwise it is "No ad is loaded". A caller that shows too early can thus be told apart in diagnostics from one that never loaded. The helper runs as an argument to setState, so it still sees the old state and the old lastFailure before either changes. Repeated early calls keep the first message, because the first call has already stored it.

For SDK failures I take error.message and adError.message directly. ErrorMessages.messageFor is used here with load codes, and I would have to check whether it knows show codes at all; passing it a show code could produce a confidently wrong text. The log line and the analytics call in onAdFailedToLoad keep using it, so their output does not move. I also leave the display-failure callback without an analytics event, since a new event would alter what is being counted.

There is one limit worth stating in the property's comment: the value belongs to the moment the code is handled. A subscriber that moves to another thread first, or runs after another subscriber has already started a new load, may find it null or replaced. Carrying the reason inside the stream would avoid that, but only with a second stream to keep in step with the first, which seems too much for this need.

A test should check that a load error is readable from inside a stateStream subscriber, that it survives a following show(), and that it is null after a dismiss. It should also check that a display error keeps its code and message, that show() during loading gives a null code with the loading message, and that two show() calls with no ad still publish CANNOT_SHOW once. Because Failure is a data class, each of these can compare whole values.

@@ -3,7 +3,8 @@
  * callback stores it, and show() attaches the content callback and displays it. Every SDK callback
  * goes through setState, which drops repeats and pushes each new code to a BehaviorSubject exposed
  * as stateStream. The ad reference is cleared on dismiss or on a failed show, so after either one
- * load() must run again before show() can display anything.
+ * load() must run again before show() can display anything. When a load or a show fails,
+ * lastFailure says why, and it goes back to null with the next state that is not a failure.
  */
 package app.ads3
 
@@ -34,7 +35,27 @@
     var state: Int = STATE_NOT_CACHED
         private set
 
-    private fun setState(newState: Int) {
+    /**
+     * Why the latest load or show failed, or null when the wrapper has since moved to a state that
+     * is not a failure. It is set before the state is published, so a stateStream subscriber that
+     * gets LOAD_FAILED or CANNOT_SHOW can read the reason from here while it handles the code. A
+     * subscriber that switches threads first may find it already replaced or cleared.
+     *
+     * A show() that finds no ad because of an earlier failure keeps that failure, so this can still
+     * hold the load error while the state is CANNOT_SHOW.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * Moves to [newState]. A failure state passes its [failure]; every other state leaves it out,
+     * which clears lastFailure.
+     */
+    private fun setState(newState: Int, failure: Failure? = null) {
+        // Updated even for a repeated code, because the reason can differ while the code does not,
+        // for example when two overlapping loads fail one after the other.
+        lastFailure = failure
+
         // Repeated codes are ignored. For example, two show() calls with no ad publish CANNOT_SHOW
         // only once, though analytics logs both.
         if (newState == state) return
@@ -69,7 +90,7 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            setState(STATE_LOAD_FAILED)
+            setState(STATE_LOAD_FAILED, Failure(STATE_LOAD_FAILED, error.code, error.message))
             log("[Callback] onAdFailedToLoad: ${ErrorMessages.messageFor(error.code)}")
             Analytics.logInterstitialLoadFailure(ErrorMessages.messageFor(error.code))
         }
@@ -97,7 +118,7 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
             loadedAd = null
-            setState(STATE_CANNOT_SHOW)
+            setState(STATE_CANNOT_SHOW, Failure(STATE_CANNOT_SHOW, adError.code, adError.message))
         }
 
         override fun onAdImpression() {
@@ -119,7 +140,7 @@
     fun show(activity: Activity) {
         if (loadedAd == null) {
             log("Not loaded. Cannot show")
-            setState(STATE_CANNOT_SHOW)
+            setState(STATE_CANNOT_SHOW, missingAdFailure())
             Analytics.logInterstitialShowFailed("not_cached")
             return
         }
@@ -129,6 +150,34 @@
             interstitial.show(activity)
         }
     }
+
+    /**
+     * Explains a show() that finds no ad. It must run before the state changes, since it reads both
+     * the current state and lastFailure.
+     */
+    private fun missingAdFailure(): Failure {
+        // An earlier failure is the reason there is no ad, so it is kept instead of being hidden
+        // behind a generic message.
+        lastFailure?.let { return it }
+
+        val message = if (state == STATE_LOADING) "Ad is still loading" else "No ad is loaded"
+        return Failure(STATE_CANNOT_SHOW, null, message)
+    }
+
+    /**
+     * One failed load or show.
+     *
+     * @property state the state that the failure led to when it happened: STATE_LOAD_FAILED for a
+     * load, STATE_CANNOT_SHOW for a show
+     * @property code the SDK's error code, or null when show() found no ad and never reached the
+     * SDK. Load and show errors are numbered separately, so read it together with state
+     * @property message a text for logs and diagnostics, not meant for users
+     */
+    data class Failure(
+            val state: Int,
+            val code: Int?,
+            val message: String
+    )
 
     /**
      * Codes in the 100s follow the load-and-show flow, and codes in the 200s are failure or idle
